In the ticket tests (open/list/filter/page, handling tickets, bad input), almost every expected chat fragment spells out "[Player] [HelpTickets] " by hand. Multi-line expectations repeat that prefix on every line, with "\n" glued between, so they are hard to read and easy to get subtly wrong. A message change or a slip in one prefix means hunting through long literals. Those expectations should say only who is addressed and which lines they see, in order. Each check must keep exactly its present strength: the same text, the same line order, and the same partial first line or trailing newline.

The tests in the tickets section check output by passing literal fragments to assertHas. The console host tags every line the plug-in sends a player with the player's name and the plug-in prefix, so a single expectation such as the Admin view of ticket #1 reads "[Admin] [HelpTickets] Ticket #1: IN_PROGRESS, priority LOW\n[Admin] [HelpTickets] By Alice, assigned to Admin, last updated " followed by the formatted date. The listing checks in openListFilterAndPage chain six such lines into one literal. What each check is about, the messages and their order, is buried under the repeated tag.

I want a small private static helper, said(player, messages...). It puts "[" + player + "] [HelpTickets] " in front of each message and joins the results with "\n", with no newline at the end. Leaving the final newline off is deliberate. Some present fragments end in "\n" so that the last line is known to be complete. Others end mid-line, for example "By Bob, assigned to nobody", and a required trailing newline would break them. Others run into the next speaker with "\n[Admin]". Callers append exactly what the literal had after the last line, so the helper never decides that for them.

Some fragments also start mid-line: "Open tickets, page 1 of 2\n" and "Open tickets, page 2 of 2\n" carry no prefix on their first line. I could route those headers through the helper too, but that would add a prefix the current check does not demand and so tighten the assertion. That is not my aim here. I keep those headers as literal text and use the helper only for the lines that already carry the tag. Every argument then evaluates to the same string as before, so nothing is loosened or tightened.

Two examples. The page 1 check is now "Open tickets, page 1 of 2\n" + said("Admin", "#2: OPEN", "#1: OPEN"). That evaluates to "Open tickets, page 1 of 2\n[Admin] [HelpTickets] #2: OPEN\n[Admin] [HelpTickets] #1: OPEN", the old literal character for character. The page 2 check is "Open tickets, page 2 of 2\n" + said("Admin", "#10: OPEN") + "\n", giving "Open tickets, page 2 of 2\n[Admin] [HelpTickets] #10: OPEN\n" as before. In badInputChangesNothing, the three adjacent lines become said("Admin", "Nobody has never played here", "The page number must be at least 1", "Nobody has never played here"), the same three prefixed lines joined by two newlines.

I considered a format-string approach or a player-bound builder object. A varargs method that returns a plain String fits the existing varargs assertHas best, because each part stays a String and can be concatenated inline. The file already prefers small private helpers over anything elaborate. The helper is a simple loop over a StringBuilder, so it needs no new import. It adds the separator only once something has been appended, and since every line carries the prefix, that test is sound even for an empty message.

assertHas strips lines containing the update warning before its second attempt to match. Because the strings it receives do not change, that handling applies exactly as it does now. The comments above each assertion still describe the checks accurately: page 2 starts at #10, Bob sees only #2, and the three adjacent lines come from assign, list 0 and list creator:Nobody. None of them needs rewording.

Scope matters. I convert three of the tests under the tickets heading, where the tag is most dense. The reminder and forge tests each hold one multi-line expectation and could use the helper later, but I leave them as they are so this step stays focused. Nothing outside the test class depends on these assertions, and the helper is private.

To make sure the refactor is faithful, I mentally expand each new argument and compare it with the literal it replaces. I pay close attention to trailing "\n" on the Admin listing chains, "\n[Admin]" after Bob's list, and the date concatenation that must stay inside the last message of the Admin view. Running the three tests should give the same pass or failure outcome as today, since the assertions are identical strings.

@@ -91,6 +91,20 @@
         for (String part : parts) assertTrue(out.contains(part) || without_update.contains(part), "no \"" + part + "\" in:\n" + out);
     }
 
+    /**
+     * The lines the host prints for messages the plug-in sends to one player, in order, each tagged
+     * "[player] [HelpTickets] " and joined by newlines. There is no final newline; callers add one
+     * where a check needs the last line to end there.
+     */
+    private static String said(String player, String... messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append('[').append(player).append("] [HelpTickets] ").append(message);
+        }
+        return lines.toString();
+    }
+
     // Start, config, language, reload, update check
 
     @Test
@@ -146,9 +160,9 @@
         String out = run(input.toString());
         // Page 2 starts at #10, page 3 does not exist, and the creator, priority and phrase
         // filters each leave a single page.
-        assertHas(out, "[Alice] [HelpTickets] Your ticket #1 has been opened", "[Bob] [HelpTickets] Your ticket #2 has been opened", "[Admin] [HelpTickets] Alice opened ticket #1", "[Admin] [HelpTickets] Bob opened ticket #2",
-                "Open tickets, page 1 of 2\n[Admin] [HelpTickets] #2: OPEN\n[Admin] [HelpTickets] #1: OPEN", "Open tickets, page 2 of 2\n[Admin] [HelpTickets] #10: OPEN\n", "There are only 2 pages",
-                "[Admin] [HelpTickets] Open tickets, page 1 of 1\n[Admin] [HelpTickets] #1: OPEN\n[Admin] [HelpTickets] Open tickets, page 1 of 1\n[Admin] [HelpTickets] #2: OPEN\n[Admin] [HelpTickets] Open tickets, page 1 of 1\n[Admin] [HelpTickets] #1: OPEN\n");
+        assertHas(out, said("Alice", "Your ticket #1 has been opened"), said("Bob", "Your ticket #2 has been opened"), said("Admin", "Alice opened ticket #1"), said("Admin", "Bob opened ticket #2"),
+                "Open tickets, page 1 of 2\n" + said("Admin", "#2: OPEN", "#1: OPEN"), "Open tickets, page 2 of 2\n" + said("Admin", "#10: OPEN") + "\n", "There are only 2 pages",
+                said("Admin", "Open tickets, page 1 of 1", "#1: OPEN", "Open tickets, page 1 of 1", "#2: OPEN", "Open tickets, page 1 of 1", "#1: OPEN") + "\n");
     }
 
     @Test
@@ -160,9 +174,9 @@
                 + "Admin /ticket assign 1 Admin\nAdmin /ticket priority 1 low\nAdmin /ticket close 3\nAdmin /ticket list\nAdmin /ticket archive\n"
                 + "Bob /ticket view 2\nBob /ticket view 1\nBob /ticket list\nAdmin /ticket view 1\n");
         // Bob may view his own #2 but not #1, and his unfiltered list holds only #2.
-        assertHas(out, "[Admin] [HelpTickets] Open tickets, page 1 of 1\n[Admin] [HelpTickets] #2: OPEN\n[Admin] [HelpTickets] #1: IN_PROGRESS\n[Admin] [HelpTickets] Archived tickets, page 1 of 1\n[Admin] [HelpTickets] #3: CLOSED\n",
-                "[Bob] [HelpTickets] Ticket #2: OPEN, priority NORMAL\n[Bob] [HelpTickets] By Bob, assigned to nobody", "[Bob] [HelpTickets] You may not do that\n[Bob] [HelpTickets] Open tickets, page 1 of 1\n[Bob] [HelpTickets] #2: OPEN\n[Admin]",
-                "[Admin] [HelpTickets] Ticket #1: IN_PROGRESS, priority LOW\n[Admin] [HelpTickets] By Alice, assigned to Admin, last updated " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()), "[Admin] [HelpTickets] one");
+        assertHas(out, said("Admin", "Open tickets, page 1 of 1", "#2: OPEN", "#1: IN_PROGRESS", "Archived tickets, page 1 of 1", "#3: CLOSED") + "\n",
+                said("Bob", "Ticket #2: OPEN, priority NORMAL", "By Bob, assigned to nobody"), said("Bob", "You may not do that", "Open tickets, page 1 of 1", "#2: OPEN") + "\n[Admin]",
+                said("Admin", "Ticket #1: IN_PROGRESS, priority LOW", "By Alice, assigned to Admin, last updated " + new SimpleDateFormat("yyyy/MM/dd").format(new Date())), said("Admin", "one"));
     }
 
     @Test
@@ -172,9 +186,9 @@
                 + "Admin /ticket assign 1 Nobody\nAdmin /ticket list 0\nAdmin /ticket list creator:Nobody\nAdmin /ticket list foo:bar\nAdmin /ticket archive\nAdmin /ticket bogus\nAdmin /ticket list\n");
         // The three adjacent lines come from assign to Nobody, list 0 and list creator:Nobody, in
         // that order.
-        assertHas(out, "[Alice] [HelpTickets] Describe your problem", "[console] [HelpTickets] Only players can open tickets", "[Alice] [HelpTickets] You may not do that", "[Admin] [HelpTickets] Expected a number, not 'x'",
-                "[Admin] [HelpTickets] There is no ticket #9", "[Admin] [HelpTickets] The priority must be HIGH, NORMAL or LOW", "[Admin] [HelpTickets] Nobody has never played here\n[Admin] [HelpTickets] The page number must be at least 1\n[Admin] [HelpTickets] Nobody has never played here",
-                "[Admin] [HelpTickets] Unknown filter 'foo:bar'", "[Admin] [HelpTickets] There are no archived tickets", "[Admin] [HelpTickets] Usage:", "[Admin] [HelpTickets] #1: OPEN");
+        assertHas(out, said("Alice", "Describe your problem"), said("console", "Only players can open tickets"), said("Alice", "You may not do that"), said("Admin", "Expected a number, not 'x'"),
+                said("Admin", "There is no ticket #9"), said("Admin", "The priority must be HIGH, NORMAL or LOW"), said("Admin", "Nobody has never played here", "The page number must be at least 1", "Nobody has never played here"),
+                said("Admin", "Unknown filter 'foo:bar'"), said("Admin", "There are no archived tickets"), said("Admin", "Usage:"), said("Admin", "#1: OPEN"));
     }
 
     @Test
